Calling build() a second time on the same menu, for example after adding more items with setItem, stacks another divider decoration on the list. Each extra decoration draws again and adds its offsets, so the dividers and row spacing drift with every call. A repeated build() should leave exactly one divider.

build() creates a new InDividerItemDecoration in a local variable and passes it to recyclerView.addItemDecoration every time it runs. It then sets a fresh adapter over entityList. Replacing the adapter and layout manager is harmless, because each call simply swaps the old one out. Item decorations work differently. RecyclerView keeps every decoration it is given, draws all of them and sums their item offsets. Because build() keeps no reference to the one it added, it cannot undo that on the next call.

Rebuilding is a plausible use of this class. setItem returns this and only appends, so a caller can add more rows and call build() again to show them. After two calls on a menu with three items, the list holds two identical decorations today. Each divider is painted twice, and each row gets the decoration's offsets twice, so spacing grows with every rebuild. With the change, the same two calls leave one decoration, and the second build looks exactly like the first.

I keep the decoration in a field and call removeItemDecoration on it before creating and adding the new one. Another option is to create the decoration only once and skip adding it when it already exists. I prefer to replace it, because it keeps all of build()'s setup in one straight path, and any later change to the margins applies on rebuild. Clearing every decoration on the RecyclerView by index would be broader than needed and could remove decorations this class never added.

The first build() is unchanged, since the field starts null and nothing is removed. Other paths are untouched: an empty list still returns early, and any popType other than 0 or 1 still attaches no adapter. In the known caller, a new PopwindowMenu is created and built once, so its behaviour stays the same. A test should build twice on one instance and assert that getItemDecorationCount() is 1.

@@ -43,6 +43,11 @@
      * Chooses the row layout in build(): 0 with icon, 1 text only.
      */
     private int popType = 0;    //默认0
+    /**
+     * Divider installed by build(); kept so that a repeated build() replaces it instead of
+     * stacking another decoration on the list.
+     */
+    private InDividerItemDecoration itemDecoration;
 
     public interface ClickListener {
         public void clickItem(String item);
@@ -109,7 +114,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity.get(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        InDividerItemDecoration itemDecoration = new InDividerItemDecoration(mActivity.get(), 1, R.drawable.divider_bg);
+        // build() may run again after more setItem calls; drop the previous divider so each call
+        // does not add one more decoration with its own drawing and offsets.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new InDividerItemDecoration(mActivity.get(), 1, R.drawable.divider_bg);
         itemDecoration.setMarginLeftDP(15);
         itemDecoration.setMarginRightDP(15);
         recyclerView.addItemDecoration(itemDecoration);
